The search results list only ever shows the first page a search returns. Nothing tells the screen that the user has scrolled to the bottom. The only way to show more rows is to replace the whole list, which redraws every row and reloads every thumbnail.

I want endless scrolling on the results screen:

- When the last row comes into view, the screen should be asked once for the next page.
- That page should be appended below the existing rows, and only the new rows drawn.
- Numbering should carry on from where it stopped.
- An empty page should end the asking.
- A failed request should allow a retry.

Today the adapter has one way to change what it shows. setResults swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and Glide reloads every thumbnail. bindSearchHolder fills a row from results.get(position), numbers it position + 1, starts the art load and wires the click listener. Nothing in it notices where in the list the row sits. The adapter never learns that the user has reached the end, and the activity has no hook for fetching a further page. A search screen therefore stops at whatever the first request returned.

The natural signal that the user has reached the end is already in bindSearchHolder. When position equals results.size() - 1, the last row is being bound, which only happens when it scrolls into view or the list is redrawn. Checking that one condition after the click listener is wired costs nothing and needs no scroll listener on the RecyclerView. Adding a scroll listener would have to live in the activity, and it would duplicate knowledge the adapter already has about its own size.

The callback needs a type of its own. The existing OnItemClickListener has a different job, and the activity already passes a SearchItemClickListener to setListener. So I add a small nested OnLoadMoreListener interface with a single onLoadMore method and a setter beside setListener. The name is the one piece callers must use, so it belongs in the public surface. Nesting it keeps it tied to this adapter rather than adding a file for one method.

A last row can be bound many times while one request is still in flight, for example after a layout pass or a small scroll back and forth. A loadingMore flag makes the adapter ask at most once until the page or a failure is reported. I also add a noMoreResults flag for a page that comes back empty. Without it, every rebind of the final row would fire another request against a search that has run out. Both checks, plus the null listener case, sit in one private requestMoreResults method, so bindSearchHolder stays a single if. I expose isLoadingMore so the activity could show a footer spinner if it wants; it is a plain read of the flag.

The new rows come in through addResults. It clears loadingMore first, so even an empty page ends the pending request, and then it marks noMoreResults and returns. For a real page it records the current size as the start, builds a merged copy of the old rows followed by the new ones, swaps results to it, and calls notifyItemRangeInserted(start, moreResults.size()). Only the new rows are created and bound. Rows already on screen keep their numbers and thumbnails, and no image is reloaded for them.

I copy the list instead of calling results.addAll. The activity hands the same searchResults list to the constructor and later to setResults, so results is probably the activity's own list object. Mutating it from inside the adapter would change the caller's data behind its back. The existing comment on setResults also promises that the adapter replaces the reference, not the contents. Copying keeps that promise for appends as well. The field comment on results says SearchPlayRunnable reads it on every tap, so after an append the next tap probably builds playList from the extended list. I update that comment to name addResults too.

A failed network call needs a way out of the loading state, or the list would never ask again. loadMoreFailed only clears loadingMore. The next time the last row is bound, requestMoreResults fires again, which gives a natural retry when the user nudges the list.

setResults now also resets both flags. A new query starts a fresh list, so an earlier empty page must not stop the new search from paging. A request that was pending for the old query is forgotten. One edge remains on the caller's side: if a page for the old query arrives after setResults, addResults would append it to the new list. The activity has to drop responses for a superseded query, and I mention in the interface comment that pages are handed back through addResults later.

onLoadMore is called from inside bindSearchHolder, which runs during RecyclerView layout. Calling notifyItemRangeInserted synchronously there would be illegal, so the interface comment states that the listener should only start the request and deliver the page later. A network search is asynchronous anyway, so the activity's natural implementation fits. I considered posting the callback to the row view to make this impossible to misuse. But the file keeps its callbacks in named helper classes, and a plain documented contract is simpler for a single call.

Edge cases follow from the condition. With an empty results list no row is bound, so nothing is requested; that is right for a search with no hits. With a single result, position 0 equals size - 1, so binding it asks for more at once. With no load-more listener set, requestMoreResults returns early and behaviour is exactly as today, which keeps the constructor, setListener and setResults calls from the activity working unchanged.

For an example, suppose the first page holds 20 items. Today rows show "1." to "20.", binding position 19 does nothing extra, and growing the list means setResults with a 40-item list and a full redraw. With the new lines, binding position 19 calls onLoadMore once and sets loadingMore. Binding positions 0 to 18 never asks, and a second bind of row 19 before the page arrives does nothing. addResults with 20 items then calls notifyItemRangeInserted(20, 20), and the new rows read "21." to "40.". If the next call to addResults gets an empty list, noMoreResults is set, and row 39 can be bound any number of times without another request until setResults is called.

A test should check several things. It should pin that binding the last position calls onLoadMore exactly once across repeated binds. It should check that addResults inserts at the old size with the page's count and leaves the list originally passed in unchanged. An empty page should stop further requests, and loadMoreFailed should allow one more request. Finally, setResults should clear both flags so that a new search can page again.

@@ -27,13 +27,27 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * SearchPlayRunnable reads this on every tap, so a list swapped in through setResults is what
-     * gets handed over next.
+     * SearchPlayRunnable reads this on every tap, so a list swapped in through setResults or
+     * extended through addResults is what gets handed over next.
      */
     ArrayList<ItemResultSearch> results;
     Song currentSong;
     ArrayList<Song> playList;
     OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /** True from the moment the last row asks for more until addResults or loadMoreFailed answers. */
+    private boolean loadingMore;
+    /** Set when a page comes back empty, so the end of the list stops asking until setResults. */
+    private boolean noMoreResults;
+
+    /**
+     * Told when the last row is bound, so the next page of search results can be fetched. It is
+     * called during binding, so it should only start the request and hand the page back later
+     * through addResults, or report a failure through loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public SearchResultAdapter(Context context, ArrayList<ItemResultSearch> results) {
@@ -67,6 +81,18 @@
         return false;
     }
 
+    /**
+     * Asks the load-more listener for the next page, at most once until that page or a failure is
+     * reported, and never again after an empty page until setResults starts a new search.
+     */
+    private void requestMoreResults() {
+        if (loadMoreListener == null || loadingMore || noMoreResults) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public SearchResultHolder createSearchHolder(ViewGroup parent, int viewType) {
         LayoutInflater lif = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = lif.inflate(R.layout.item_rcv_activity_search_result, parent, false);
@@ -75,6 +101,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void bindSearchHolder(SearchResultHolder holder, final int position) {
@@ -89,15 +123,49 @@
         // The listener captures position at bind time, and rebinding the holder replaces it with a
         // new one.
         holder.ripple.setOnClickListener(new SearchItemClickListener(this, position));
+        // Binding the last row means the user has scrolled to the end, so ask for the next page.
+        if (position == results.size() - 1) {
+            requestMoreResults();
+        }
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row. playList keeps its old
-     * songs until the next tap rebuilds it.
+     * Replaces the list reference, not its contents, and redraws every row. It starts a new search,
+     * so a pending page request is forgotten and the end of the list may ask for more again.
+     * playList keeps its old songs until the next tap rebuilds it.
      */
     public void setResults(ArrayList<ItemResultSearch> results) {
         this.results = results;
+        loadingMore = false;
+        noMoreResults = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of results after the current rows and inserts only those rows, so the rows
+     * already shown keep their numbers and images. The list passed to the constructor or to
+     * setResults is copied rather than extended. An empty page means the search has run out, and
+     * the end of the list stops asking for more until setResults.
+     */
+    public void addResults(ArrayList<ItemResultSearch> moreResults) {
+        loadingMore = false;
+        if (moreResults.isEmpty()) {
+            noMoreResults = true;
+            return;
+        }
+        int start = results.size();
+        ArrayList<ItemResultSearch> merged = new ArrayList<>(results);
+        merged.addAll(moreResults);
+        results = merged;
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    /**
+     * Ends a page request that brought nothing back, so the next time the last row is bound it
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
